The profile and logout requests leave no trace of their own in the device log. When the header map cannot be built, both calls return without sending anything and without invoking either lambda, so from outside this looks the same as a request that never answers. Make it possible to tell from the log, for each of the two calls, whether it was sent, skipped for lack of headers, succeeded or failed, and how long an answered call took. Keep request contents, header values and response contents out of the log. Callers must see the same behaviour as today.

Both callProfileApi and callLogoutApi show a progress dialog, build the header map, enqueue the request and forward the result to a lambda. Neither method writes anything to the log at any of these steps. The weakest point is `createHashMapHeader(context) ?: return`. On a null map the method ends after the dialog has been requested, no request goes out, and neither listener nor onError runs. Somebody investigating a profile screen that stays empty has no way to tell that case from a slow server.

I want four distinguishable events per call: started, not sent, succeeded and failed. The started message matters because this class only overrides onSuccess and onError. If the base RetrofitCallback has a path that reaches neither of them, which still has to be checked, the log shows a start without an ending, and that is a useful clue in itself. Without the start message, such a call would be as silent as it is today.

The project's Logger is already imported, but here it only supplies showProgressDialog, and I don't want to assume it has a logging method. The platform's android.util.Log is the safe choice and takes a tag I can filter on. I use the debug level for started and succeeded, and the warning level for not sent and failed, so that filtering by warnings leaves only the problem cases. The message wording lives in small private helpers, because both methods need the same four messages and should not drift apart. The call name is passed in as a constant, so one tag serves both requests.

What must not be logged matters as much as what is. The header map probably carries a session credential, and ProfileRequest and ProfileResponse probably hold personal data, so printing any of them would be careless. The helpers therefore accept only the call name and a start time, never the request, the headers or the response. That leaves out the server's own error text, which would help with diagnosis, but the call name, outcome and duration already show which step to look at next.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a request could otherwise yield a negative or absurd figure. The start is taken once the header map is known to exist and before the client is obtained, so the figure includes client setup as well as the network round trip. That is closer to what the user waits for than the network time alone.

Take a profile call whose header map is null. Today it returns with no output; with the change it still returns at the same point, but the log holds the warning "getProfile not sent: no header map". Now take a logout call that starts at 120000 ms on the elapsed clock and reaches onSuccess at 120850 ms. Today only listener runs; afterwards the log holds "logout started" and "logout succeeded after 850 ms", and listener then receives the same response.

The order inside the callbacks deserves care. I log first in both overrides, before listener in onSuccess and before super.onError in the error case, so the outcome is recorded even if the code that follows throws. The base handling still comes ahead of the onError call after it, so the existing comment about that order stays true. On the null path the dialog is not dismissed by these methods. That is a change in behaviour and a separate question, so I leave it alone. The profile fragment uses both methods, and their signatures stay as they are. The comment at the top speaks of "both methods", which stops being accurate once the class has helpers, so it should say request methods.

A test should pin down that a null header map gives exactly one warning, no request and no lambda call, for each method. It should also check that success and failure each give one message with the right call name before the caller's lambda runs, and that no message contains a value from the request or the headers. Plain JVM tests will need Log and SystemClock stubbed, since both come from the Android platform.

@@ -1,6 +1,6 @@
 /*
  * Sends profile-fetch and logout requests through the shared Retrofit client and hands each parsed
- * result to lambdas supplied by the caller. Both methods take the same steps in order: show a
+ * result to lambdas supplied by the caller. Both request methods take the same steps in order: show a
  * progress dialog, build the header map, enqueue the request, then pass the callback's success or
  * error to the matching lambda. The Context given at construction is reused for the dialog, the
  * headers, the client and the callback.
@@ -8,6 +8,8 @@
 package com.sq.builder.home.profile.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.sq.builder.home.profile.model.ProfileRequest
 import com.sq.builder.home.profile.model.ProfileResponse
@@ -23,20 +25,52 @@
 
 class ProfilePresenter(var context: Context) {
 
+    private companion object {
+        const val TAG = "ProfilePresenter"
+        const val PROFILE_CALL = "getProfile"
+        const val LOGOUT_CALL = "logout"
+    }
+
+    // The log helpers take only the call name and its start time. Requests, headers and responses
+    // can hold credentials or personal data, so they must not reach the log.
+    private fun logCallStarted(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logCallNotSent(call: String) {
+        Log.w(TAG, "$call not sent: no header map")
+    }
+
+    private fun logCallSucceeded(call: String, startedAt: Long) {
+        Log.d(TAG, "$call succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logCallFailed(call: String, startedAt: Long) {
+        Log.w(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     fun callProfileApi(profileRequest: ProfileRequest, listener: (ProfileResponse) -> Unit,onError:(ProfileResponse)-> Unit) {
         val mProgressDialog = Logger.showProgressDialog(context)
         // If no header map can be built, the method returns here, so no request is sent and
         // neither lambda is called.
-        val headerParams = createHashMapHeader(context) ?: return
+        val headerParams = createHashMapHeader(context)
+        if (headerParams == null) {
+            logCallNotSent(PROFILE_CALL)
+            return
+        }
+        val startedAt = logCallStarted(PROFILE_CALL)
         SquareBuilderClientApi(context).getInstance().apiInterface
             .getProfile(headerParams, Constant.getProfile(), profileRequest)
             .enqueue(object : RetrofitCallback<ProfileResponse>(context,mProgressDialog!!,false) {
 
                 override fun onSuccess(response: ProfileResponse, headers: Headers?) {
+                    logCallSucceeded(PROFILE_CALL, startedAt)
                     listener(response)
                 }
 
                 override fun onError(response: ProfileResponse) {
+                    logCallFailed(PROFILE_CALL, startedAt)
                     // The base callback's error handling runs before the caller's error lambda is
                     // invoked.
                     super.onError(response)
@@ -49,7 +83,12 @@
     fun callLogoutApi(profileRequest: ProfileRequest, listener: (ResponseModel) -> Unit,onError:(ResponseModel)-> Unit)
     {
         val mProgressDialog = Logger.showProgressDialog(context)
-        val headerParams = createHashMapHeader(context) ?: return
+        val headerParams = createHashMapHeader(context)
+        if (headerParams == null) {
+            logCallNotSent(LOGOUT_CALL)
+            return
+        }
+        val startedAt = logCallStarted(LOGOUT_CALL)
         // Same flow as the profile call, but it targets the logout endpoint and yields a
         // ResponseModel.
         SquareBuilderClientApi(context).getInstance().apiInterface
@@ -57,10 +96,12 @@
             .enqueue(object : RetrofitCallback<ResponseModel>(context,mProgressDialog!!,false) {
 
                 override fun onSuccess(response: ResponseModel, headers: Headers?) {
+                    logCallSucceeded(LOGOUT_CALL, startedAt)
                     listener(response)
                 }
 
                 override fun onError(response: ResponseModel) {
+                    logCallFailed(LOGOUT_CALL, startedAt)
                     super.onError(response)
                     onError(response)
                 }
